When an emotion cell in the grid comes out wrong, nothing says why. An emotion without an icon leaves a blank picture, a name without square brackets leaves whatever label the cell already had, a tap made too soon after another vanishes, and a tap with no listener assigned crashes with no hint of which cell was involved. A missing emotion list is accepted just as quietly. Each of these situations should leave a clear trace in the device log, without flooding it while the user scrolls. What the grid shows and how taps behave must stay as they are.

The binding code in this adapter has several outcomes that look like faults on screen but leave no trace. It asks EmotionResourceMap for a resource id and hands the result straight to setImageResource. It sets the label only when the emotion is non-empty and contains both "[" and "]". It forwards a tap only when ViewUtils.isWithinInterval(1000L) returns false. In each case the other outcome is silent, so someone looking at a wrong cell has to guess which one it was.

The icon comes first. On Android 0 is the value for no resource, and setImageResource(0) simply shows nothing. I expect the map to return 0 for a name it does not know, but that still has to be checked. If it falls back to some default icon instead, the warning never fires and does no harm. To inspect the id I hold it in a local int before passing it on, so the view receives exactly the value it receives today.

The label case is subtler. With "[smile]" the label becomes "smile", today and afterwards, and nothing is logged. With "smile" at position 3 the condition is false and the text is left alone. On a freshly inflated cell that means whatever the layout holds; on a recycled one it means the name of the emotion bound there before, so the picture and the label disagree. Afterwards the label is still untouched, but the log says: Emotion "smile" at position 3: name is empty or lacks square brackets, label left unchanged.

It is tempting to fix the label there by clearing it or by showing the raw string. I leave that alone. Leaving the text untouched is the behaviour the existing comment states on purpose, and some lists may rely on it, for instance for entries that are meant to carry no name. The need here is to make the situation visible; whether the display should change is a separate decision, and easier to take once the log shows which emotions it happens with.

Volume is the main risk. Binding runs every time a cell scrolls into view, so a plain warning would repeat the same line endlessly for one bad entry. I therefore remember, per adapter, which combination of problem and emotion has been reported, and log it only the first time. The key holds both parts, so an emotion that lacks an icon and also lacks brackets gets two lines, one for each cause. A null emotion is no trouble either, since it is joined into the key as text.

I keep that memory in an instance field and not in a static one. The emotion pager creates an adapter per page, and a static set would hide a problem on a page opened later only because an earlier page had the same entry. The set can grow no larger than two entries per distinct emotion, and it goes away with the adapter. Views are bound on the main thread, so a plain HashSet is enough.

Taps need different handling, because each one is a separate event caused by the user. When the interval check swallows one, I write a debug line with the position and do not suppress repeats; a person cannot tap fast enough to flood the log. The check must still be called once per tap and keep its place in front, because it probably records the time of the tap. Adding an else branch to the existing condition respects that, where a second call might disturb the timing.

The missing listener is the severe case. onEmotionClickListener is a public field that the pager fills in after construction, so the constructor is too early to complain about it. The right moment is the tap itself. Today a null listener ends in a NullPointerException that does not say which cell was tapped. I log an error with the position and then let the call go ahead, so the failure still surfaces. Swallowing it would turn a loud wiring mistake into a dead button. The field's comment says the handler makes no null check, which stops being true, so it has to be reworded.

For the tap messages I log the position and leave the emotion string out. What a user picks in a chat is close to message content, and a position is enough to find the cell. The binding warnings do name the emotion, since there the string itself is the faulty data and it comes from the list, not from anything the user chose.

In the constructor, a null list is stored without comment. I add a warning for it, and otherwise a debug line with the list size, so an empty page can be told apart from one that never received a list. Nothing is thrown and the fields are assigned as before. Everything goes through the platform's Log class under a single tag, so one filter shows all of it, with levels that follow severity: debug for normal events, warning for bad data, error for the missing listener.

A test should bind "smile" twice and expect one warning about the label, and then bind an emotion whose id is 0 and expect the icon warning as well. Binding "[smile]" with a valid id should log nothing and set "smile". A tap without a listener should still throw the NullPointerException, with the error logged before it, and a tap inside the interval should produce only the debug line and never reach the listener.

@@ -4,11 +4,17 @@
  * their child views in an EmotionViewHolder tag, so each cell is inflated once. A tap on an icon
  * is passed to onEmotionClickListener as the emotion string, unless
  * ViewUtils.isWithinInterval(1000L) reports it too close to a previous one.
+ *
+ * Situations that would otherwise only show up as an odd looking cell or a dead tap are written to
+ * the log under TAG: a null emotion list, an emotion without an icon, a name without square
+ * brackets, an ignored tap and a tap with no listener assigned. Warnings about an emotion are
+ * logged once per adapter, because cells are bound again and again while scrolling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,23 @@
 
 import asia.bluepay.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionAdapter extends BaseAdapter {
 
+    private static final String TAG = "EmotionAdapter";
+
     /**
-     * Must be assigned before any icon is tapped, since the click handler calls it without a null
-     * check.
+     * Problems already logged by this adapter, each stored as the problem text followed by the
+     * emotion it concerns.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Must be assigned before any icon is tapped. The click handler logs an error when it is
+     * missing, but still calls it and so fails with a NullPointerException.
      */
     public OnEmotionClickListener onEmotionClickListener;
     public Context context;
@@ -35,6 +51,11 @@
         this.context = context;
         this.emotions = emotions;
         LayoutInflater.from(context);
+        if (emotions == null) {
+            Log.w(TAG, "Created with a null emotion list");
+        } else {
+            Log.d(TAG, "Created with " + emotions.size() + " emotions");
+        }
     }
 
     @Override
@@ -70,21 +91,45 @@
             holder = (EmotionViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(EmotionResourceMap.getInstance().getResId(emotion));
+        int resId = EmotionResourceMap.getInstance().getResId(emotion);
+        if (resId == 0) {
+            warnOnce("no icon resource found", position, emotion);
+        }
+        holder.icon.setImageResource(resId);
         // Only bracketed names set the label, e.g. "[smile]" becomes "smile"; other strings leave
         // the label text untouched.
         if (!TextUtils.isEmpty(emotion) && emotion.contains("[") && emotion.contains("]")) {
             holder.nameView.setText(emotion.replace("[", "").replace("]", ""));
+        } else {
+            // A recycled cell keeps the name of the emotion it showed before.
+            warnOnce("name is empty or lacks square brackets, label left unchanged",
+                    position, emotion);
         }
 
         holder.icon.setOnClickListener(v -> {
             // Clicks are forwarded only when isWithinInterval(1000L) returns false.
             if (!ViewUtils.isWithinInterval(1000L)) {
+                if (onEmotionClickListener == null) {
+                    // Logged ahead of the call below, which still fails without a listener.
+                    Log.e(TAG, "Tap at position " + position + " with no click listener assigned");
+                }
                 onEmotionClickListener.onEmotionClick(emotion);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored, too close to a previous one");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem with the given emotion.
+     * Later calls with the same pair do nothing, so scrolling does not flood the log.
+     */
+    private void warnOnce(String problem, int position, String emotion) {
+        if (reportedProblems.add(problem + ": " + emotion)) {
+            Log.w(TAG, "Emotion \"" + emotion + "\" at position " + position + ": " + problem);
+        }
     }
 
     public class EmotionViewHolder {
